The aya highlight shapes drawn on a page are not always what the class promises. When there is no piece on the anchor's line, the top middle line comes back as its own rectangle instead of being merged with the other middle lines. This happens on aya 1, with no anchor, or when the first piece is too narrow. The first-page frame is also read from whichever mushaf is globally current, while every other metric comes from the mushaf the highlight was built for. All the geometry sits in one long method over an untyped list. buildRects should return one middle block in every case and take all its metrics from one layout, with the geometry steps separated so each can be read and tested on its own.

Today buildRects does everything in one body. It scales origin and anchor and picks a frame. It computes edge shifts, insets and a line count. It then builds up to three rectangles in a raw ArrayList that needs a cast at every read. The method works, but several of its steps disagree with each other or with the class's own description. The length and the casts make those disagreements hard to spot.

The first disagreement is the layout. The constructor picks mushafDetails from currentMushaf and falls back to layout 0 when the lookup fails. buildRects takes lineHeight, firstPageLineHeight, ayahMargin, topInset and bottomInset from mushafDetails. For the first-page frame, though, it calls CommonMethods.getMushafLayout(MasahefApplication.currentMushafId) and reads pageRect from that. The comment right above that call admits the id "need not be the mushaf given to the constructor". If the global id has moved on, or the constructor fell back to layout 0, the left and right edges on first pages come from one mushaf and the line metrics from another. Both objects are PageLayout instances, so mushafDetails already carries a pageRect. Reading it from there makes every number in the method come from the same layout. It also drops the only use of MasahefApplication, so that import goes too.

The second disagreement is the middle block. The class header and the buildRects javadoc both say the middle lines form one block. The loop only gives that when a first piece was added. The loop counts down from lines to 1. When rects.size() > 1 it unions the line into index 1; otherwise it adds the line as a new entry. If the anchor's line produced no piece, the list starts empty. The topmost middle line lands at index 0, the next at index 1, and only the rest are merged into index 1. A first piece is missing for aya 1, when there is no anchor, or when the anchor piece is 40 * scale wide or less.

An example with values: scaledOrigin.y 1000, lineHeight 100, topInset 30, bottomInset 20, three middle lines, no first piece. Today the loop yields a line at 670..720, then a block that starts at 770..820 and is widened by the union to 770..920. The final join sets index 1's top to index 0's bottom, so the pieces become 670..720 and 720..920, with the last piece starting at 920. With a first piece present, the same three lines already merge into one block spanning 670..920, whose top the join then pulls up to the first piece's bottom. The area covered is the same in both cases, but the count depends on whether the anchor's line happened to get a piece.

I compute the block directly instead of keeping the union loop. Its top is the top of the line lines * lineHeight above the origin, scaledOrigin.y - topInset - (lines * lineHeight), the same expression the loop used for its first line. Its bottom is the bottom of the line one lineHeight above the origin. For the example that is 670..920 in both the anchored and the unanchored case. Writing the top exactly as the loop did keeps the floats identical. A single add also avoids RectF.union's rule of skipping empty arguments, which the loop never really meant to depend on.

The rest of the work is splitting the method into named steps, with the arithmetic copied unchanged. scalePoints fills scaledOrigin and scaledAnchor. It keeps the rule that cropShift moves points only on phones. It also keeps the odd case where the anchor is copied raw at scale 1. That quirk may matter to callers that pass scale 1, and fixing it is not part of this task, so the helper's comment simply states it. edgeShift takes over the phone, tablet and first-page branches that set rightShift and leftShift. scaledTopInset and scaledBottomInset hold the first-page quarter-line reduction. countMiddleLines keeps the rounding rules: round minus one with an anchor, floor without. lineRect builds the band around a point and is used for the anchor's line.

I checked edgeShift against the old expressions. Off phones both edges get cropShift * -1. On phones, first pages return 0 for both edges, the same as the "|| isFirstPages" that both old conditions carried. Otherwise the right edge keeps cropShift only when Math.abs(cropShift) equals it, and the left edge only when it does not. With cropShift 20 on a phone, that still gives 20 on the right and 0 on the left. With -20 it gives 0 on the right and -20 on the left.

The insets used to be computed after the edge shifts and before the line count. Now both are computed up front, next to lineHeight. They are pure reads of mushafDetails multiplied by scale, so the order makes no difference. The local top and bottom variables are still declared and then assigned unconditionally for the last piece. Dropping their temporary use in the first piece therefore does not upset definite assignment.

The list becomes ArrayList<RectF>, which matches the declared return type. The casts on the last-piece top and on the final join go away. The join still sets rects.get(1).top to rects.get(0).bottom. With first piece, block and last piece, that still pulls the block up to the first piece. When index 1 is the last piece, its top already equals the previous bottom, so the join changes nothing, as before.

Edge cases. When lines is 0 or less after aya 1's decrement, no block is added, matching the loop, which ran zero times. Nothing else in that path changes. The block is never held to minWidth, and the loose middle lines never were either. I reword the comment on minWidth to say so. With an anchor within 6 pixels of the origin, the multi-line branch is skipped, and the single last piece runs from the origin to the anchor exactly as before.

For callers, the signature of buildRects is unchanged. The drawing loop and the null-canvas call both still receive a List of RectF in screen coordinates. The one visible difference is that an aya with no anchor-line piece and two or more middle lines now gets one middle rectangle where it used to get two. The area covered is the same, as the example shows. That is the behaviour the documentation already describes, and I add a sentence to the buildRects javadoc saying so and noting that the first-page frame comes from the constructor's layout. Code that iterates the list and draws each rectangle should see the same pixels. Code that relied on a particular count would probably have been relying on the inconsistency.

scaleX and scaleY are untouched, as are the query methods, the constructor and the public fields. The log lines stay with their texts. The only ordering change is that the "scaled x" line now follows the anchor scaling instead of coming before it.

A test should pin down several cases. First, three middle lines with no anchor, and again as aya 1 with an anchor: both should yield one block spanning from the top of the highest line to the bottom of the line above the origin, then the last piece. Second, an anchored case with a wide first piece: it should yield first piece, block and last piece, with the block's top equal to the first piece's bottom. Third, first-page frames whose left and right edges follow mushafDetails.pageRect even when the global current mushaf differs. Finally, edgeShift for positive, negative and zero shifts on phone and tablet, so the branch logic cannot drift.

@@ -19,8 +19,6 @@
 import android.graphics.RectF;
 import android.util.Log;
 
-import com.gardenix.android.almasahef.MasahefApplication;
-
 import java.util.ArrayList;
 
 public final class AyahHighlight {
@@ -127,7 +125,9 @@
 	/**
 	 * A non-null canvas overrides the width and height passed in. Returns up to three rectangles
 	 * in screen coordinates: one on the anchor's line, one block for the middle lines, and one on
-	 * the origin's line.
+	 * the origin's line. The middle lines always form a single block, whether or not the anchor's
+	 * line got a piece. All page metrics, including the first-page frame, come from the layout
+	 * chosen in the constructor.
 	 */
 	public final ArrayList<RectF> buildRects(Canvas canvas, int screenWidth, int screenHeight, boolean isFirstPages, int cropShift, float scale) {
 		if (canvas != null) {
@@ -139,28 +139,13 @@
 
 		Log.v(logTag, "scale>> original x:" + origin.x + ", y:" + origin.y);
 
-		// cropShift moves points only on phones.
-		scaledOrigin.x = scaleX(origin.x, scale, (CommonMethods.isPhone()) ? cropShift : 0, screenWidth);
-		scaledOrigin.y = scaleY(origin.y, scale, screenHeight);
+		scalePoints(scale, cropShift, screenWidth, screenHeight);
 
 		Log.v(logTag, "first>>rect>> scaled x:" + scaledOrigin.x + ", y:" + scaledOrigin.y);
 
-		if (anchor != null) {
-			// At scale 1 the anchor is copied as it is, with no centring or crop offset; any other
-			// scale maps it like the origin.
-			if (scale == 1) {
-				scaledAnchor.x = anchor.x;
-				scaledAnchor.y = anchor.y;
-			} else {
-				scaledAnchor.x = scaleX(anchor.x, scale, (CommonMethods.isPhone()) ? cropShift : 0, screenWidth);
-				scaledAnchor.y = scaleY(anchor.y, scale, screenHeight);
-			}
-		}
-
-		// Uses the static current mushaf id, which need not be the mushaf given to the
-		// constructor. Its pageRect is the frame on the first pages.
-		PageLayout detailsService = CommonMethods.getMushafLayout(MasahefApplication.currentMushafId);
-		RectF firstPagesRect = detailsService.pageRect;
+		// The frame on the first pages is the pageRect of the layout chosen in the constructor,
+		// the same layout that supplies the line height, margin and insets below.
+		RectF firstPagesRect = mushafDetails.pageRect;
 		float firstPagesRectTop = (isFirstPages) ? scaleY(firstPagesRect.top, scale, screenHeight) : scaleY(cropRect.top, scale, screenHeight);
 
 		Log.v(logTag, "first>>rect>> firstPagesRect.top:" + firstPagesRect.top);
@@ -171,14 +156,15 @@
 			firstPagesRectTop = scaledAnchor.y;
 		}
 
-		ArrayList rects = new ArrayList();
-		// Pieces no wider than 40 scaled pixels are dropped, so tiny slivers are not drawn.
+		ArrayList<RectF> rects = new ArrayList<RectF>();
+		// Pieces on the anchor's and the origin's line no wider than 40 scaled pixels are
+		// dropped, so tiny slivers are not drawn. The middle block is never dropped.
 		final float minWidth = (float) (40f * scale);
 
 		float lineHeight = (isFirstPages) ? mushafDetails.firstPageLineHeight * scale : mushafDetails.lineHeight * scale;
 		float ayahMargin = (float) (mushafDetails.ayahMargin * scale);
-		float topInset;
-		float bottomInset;
+		float topInset = scaledTopInset(isFirstPages, scale);
+		float bottomInset = scaledBottomInset(isFirstPages, scale);
 		Log.v(logTag, "page number:" + pageNumber + ", isFirstPages:" + isFirstPages + ", cropShift:" + cropShift);
 
 		float rectLeft = (isFirstPages) ? (float) firstPagesRect.left : (float) fullCropRect.left;
@@ -188,43 +174,12 @@
 		Log.v(logTag, "first>>rect>> rectRight:" + rectRight + ", cropShift:" + cropShift);
 		Log.v(logTag, "first>>rect>> ayahMargin:" + ayahMargin + ", lineHeight:" + lineHeight);
 
-		int rightShift, leftShift;
-
-		// Off phones both edges move by -cropShift. On phones a positive shift moves only the
-		// right edge and a negative one only the left edge, and first pages get neither. Example:
-		// cropShift 20 gives rightShift 20 and leftShift 0.
-		if (!CommonMethods.isPhone()) {
-			rightShift = cropShift * - 1;
-			leftShift = cropShift * - 1;
-		}
-		else {
-			rightShift = (Math.abs(cropShift) != cropShift || isFirstPages) ? 0 : cropShift;
-			leftShift = (Math.abs(cropShift) == cropShift || isFirstPages) ? 0 : cropShift;
-		}
-
-		float leftmost = (float) scaleX(rectLeft, scale, leftShift, screenWidth);
-		float rightMost = (float) scaleX(rectRight, scale, rightShift, screenWidth);
+		float leftmost = (float) scaleX(rectLeft, scale, edgeShift(false, cropShift, isFirstPages), screenWidth);
+		float rightMost = (float) scaleX(rectRight, scale, edgeShift(true, cropShift, isFirstPages), screenWidth);
 
 		Log.v(logTag, "first>>rect>> rightMost:" + rightMost + ", leftmost:" + leftmost);
 
-		if (isFirstPages) {
-			// On first pages both insets shrink by a quarter of the first-page line height.
-			topInset = (mushafDetails.topInset - mushafDetails.firstPageLineHeight/4) * scale;
-			bottomInset = (mushafDetails.bottomInset - mushafDetails.firstPageLineHeight/4) * scale;
-		} else {
-			topInset = mushafDetails.topInset * scale;
-			bottomInset = mushafDetails.bottomInset * scale;
-		}
-
-		int lines;
-		if (anchor != null) {
-			// With an anchor, the count covers only the lines strictly between anchor and origin;
-			// without one, it covers every line above the origin. Example: a gap of 300 and
-			// lineHeight 100 gives 2 lines with an anchor and 3 without.
-			lines = (int) Math.round((lowermost - firstPagesRectTop) / lineHeight) - 1;
-		} else {
-			lines = (int) Math.floor((lowermost - firstPagesRectTop) / lineHeight);
-		}
+		int lines = countMiddleLines(lowermost, firstPagesRectTop, lineHeight);
 
 		Log.v(logTag, "first>>rect>> lineHeight:" + lineHeight + ", lines:" + lines + ", linesFloat" + (lowermost - firstPagesRectTop)/lineHeight);
 
@@ -236,10 +191,7 @@
 			// The anchor's line is highlighted from the left edge to just before the anchor. Aya 1
 			// skips this piece.
 			if (anchor != null && ayaNumber > 1) {
-				float firstRight = scaledAnchor.x - ayahMargin;
-				top = scaledAnchor.y - topInset;
-				bottom = scaledAnchor.y + bottomInset;
-				RectF firstRect = new RectF(leftmost, top, firstRight, bottom);
+				RectF firstRect = lineRect(leftmost, scaledAnchor.x - ayahMargin, scaledAnchor.y, topInset, bottomInset);
 				if (firstRect.width() > minWidth) {
 					rects.add(firstRect);
 				}
@@ -250,17 +202,10 @@
 				lines--;
 			}
 
-			// middle lines
-			while (lines > 0) {
-				// Middle lines are placed lines * lineHeight above the origin, counting down from
-				// the top one. Once the list holds two pieces, each further line is merged into
-				// index 1, so all middle lines become one block.
-				if (rects.size() > 1) {
-					((RectF) rects.get(1)).union(new RectF(leftmost, scaledOrigin.y - topInset - (lines * lineHeight), rightMost, scaledOrigin.y + bottomInset -(lines * lineHeight)));
-				} else {
-					rects.add(new RectF(leftmost, scaledOrigin.y - topInset - (lines * lineHeight), rightMost , scaledOrigin.y + bottomInset -(lines * lineHeight)));
-				}
-				lines--;
+			// middle lines: all of them go into one block, whether or not the anchor's line got a
+			// piece of its own.
+			if (lines > 0) {
+				rects.add(middleBlock(leftmost, rightMost, lines, lineHeight, topInset, bottomInset));
 			}
 		}
 
@@ -270,7 +215,7 @@
 		// or less); otherwise it ends at the right edge.
 		float leftMost2 = (anchor != null && Math.abs(lowermost - firstPagesRectTop) <= 6f) ? (scaledAnchor.x - ayahMargin) : rightMost;
 		// The last piece starts at the bottom of the previous one so no gap opens between them.
-		top = (rects.size() > 0) ? (((RectF) rects.get(rects.size() - 1)).bottom) : (scaledOrigin.y - topInset);
+		top = (rects.size() > 0) ? rects.get(rects.size() - 1).bottom : (scaledOrigin.y - topInset);
 		bottom = scaledOrigin.y + bottomInset;
 
 		RectF lastRect = new RectF(origLeftmost, top, leftMost2, bottom);
@@ -282,10 +227,103 @@
 		// The second piece's top is pulled up to the first piece's bottom, joining the two into a
 		// continuous shape.
 		if (rects.size() > 1) {
-			((RectF) rects.get(1)).top = ((RectF) rects.get(0)).bottom;
+			rects.get(1).top = rects.get(0).bottom;
 		}
 
 		return rects;
+	}
+
+	/**
+	 * Fills scaledOrigin, and scaledAnchor when there is an anchor, for the given scale and
+	 * screen size. cropShift moves points only on phones. At scale 1 the anchor is copied as it
+	 * is, with no centring or crop offset; any other scale maps it like the origin.
+	 */
+	private void scalePoints(float scale, int cropShift, int screenWidth, int screenHeight) {
+		int shift = (CommonMethods.isPhone()) ? cropShift : 0;
+		scaledOrigin.x = scaleX(origin.x, scale, shift, screenWidth);
+		scaledOrigin.y = scaleY(origin.y, scale, screenHeight);
+
+		if (anchor == null) {
+			return;
+		}
+
+		if (scale == 1) {
+			scaledAnchor.x = anchor.x;
+			scaledAnchor.y = anchor.y;
+		} else {
+			scaledAnchor.x = scaleX(anchor.x, scale, shift, screenWidth);
+			scaledAnchor.y = scaleY(anchor.y, scale, screenHeight);
+		}
+	}
+
+	/**
+	 * Shift in page units for the right or the left edge. Off phones both edges move by
+	 * -cropShift. On phones a positive shift moves only the right edge and a negative one only
+	 * the left edge, and first pages get neither. Example: cropShift 20 gives 20 for the right
+	 * edge and 0 for the left.
+	 */
+	private static int edgeShift(boolean rightEdge, int cropShift, boolean isFirstPages) {
+		if (!CommonMethods.isPhone()) {
+			return cropShift * - 1;
+		}
+		if (isFirstPages) {
+			return 0;
+		}
+		if (rightEdge) {
+			return (Math.abs(cropShift) != cropShift) ? 0 : cropShift;
+		}
+		return (Math.abs(cropShift) == cropShift) ? 0 : cropShift;
+	}
+
+	/**
+	 * Inset above a line's point, in screen units. On first pages it shrinks by a quarter of the
+	 * first-page line height.
+	 */
+	private float scaledTopInset(boolean isFirstPages, float scale) {
+		if (isFirstPages) {
+			return (mushafDetails.topInset - mushafDetails.firstPageLineHeight/4) * scale;
+		}
+		return mushafDetails.topInset * scale;
+	}
+
+	/**
+	 * Inset below a line's point, in screen units. On first pages it shrinks by a quarter of the
+	 * first-page line height.
+	 */
+	private float scaledBottomInset(boolean isFirstPages, float scale) {
+		if (isFirstPages) {
+			return (mushafDetails.bottomInset - mushafDetails.firstPageLineHeight/4) * scale;
+		}
+		return mushafDetails.bottomInset * scale;
+	}
+
+	/**
+	 * With an anchor, the count covers only the lines strictly between anchor and origin; without
+	 * one, it covers every line above the origin. Example: a gap of 300 and lineHeight 100 gives
+	 * 2 lines with an anchor and 3 without.
+	 */
+	private int countMiddleLines(float lowermost, float topmost, float lineHeight) {
+		if (anchor != null) {
+			return (int) Math.round((lowermost - topmost) / lineHeight) - 1;
+		}
+		return (int) Math.floor((lowermost - topmost) / lineHeight);
+	}
+
+	/**
+	 * One line's band around the point at y, from left to right.
+	 */
+	private static RectF lineRect(float left, float right, float y, float topInset, float bottomInset) {
+		return new RectF(left, y - topInset, right, y + bottomInset);
+	}
+
+	/**
+	 * Covers the given number of middle lines above the origin as one rectangle: its top is the
+	 * top of the line lines * lineHeight above the origin, and its bottom is the bottom of the
+	 * line just above the origin's line. Example: origin y 1000, 3 lines, lineHeight 100, insets
+	 * 30 and 20 give top 670 and bottom 920.
+	 */
+	private RectF middleBlock(float left, float right, int lines, float lineHeight, float topInset, float bottomInset) {
+		return new RectF(left, scaledOrigin.y - topInset - (lines * lineHeight), right, scaledOrigin.y + bottomInset - lineHeight);
 	}
 
 	/**
